The daily offline-request report is inaccurate in three ways. The day check compares only the day of the year, so if the app is next used on the same calendar day a year later, the old counts are never reported. The day change is noticed only when the total and offline counts add up to a multiple of 10, so events from the new day are reported as part of the old day. Send and enqueue failures almost never trigger a save, so they are easily lost when the process dies. Each report should cover exactly one calendar day, and every kind of event should be saved regularly.

The statistic keeps four counters and a `statisticDate` holding `Calendar.DAY_OF_YEAR`. `checkNeedUTCommit` compares that stored value with today's day of the year, and `performUTCommit` reports, resets the counters and saves. This comparison alone decides whether a day boundary has passed. Because the year is not part of it, day 100 of one year and day 100 of the next look identical. An app that is opened again on the same calendar day a year later keeps adding to a year-old batch of counts. It reports them only at the next real day change, mixed with fresh data.

The second weakness is in `trackEvent`. It returns early unless `totalOpCount + offlineOpCount` is a multiple of 10. Only past that gate does it ask whether the day has changed. The counters are incremented before `trackEvent` runs, so whatever event happens to pass the gate is already part of the counts that get reported. Every event between midnight and that moment is too.

Take yesterday's state of total 5 and offline 4, and a first event today of `onTotalOpCount`. Today the total becomes 6, the sum is 10, and the report says total 6 when the previous day really had 5. If the state were total 5 and offline 3 and today's first event were `onSendFailCount`, the sum would stay at 8. Nothing would be checked, and today's failure would later be reported as yesterday's.

The third weakness is the save gate. The comment in `trackEvent` already admits it: send and enqueue failures lead to a save only when the operation sum is already a multiple of 10. Between such points, failure counts live only in memory. A process kill loses them, and failures tend to arrive when things are going wrong.

I want to fix all three in one rework of the tracking path, because they share one goal: each report covers one calendar day exactly, with nothing lost in between. The day boundary check moves out of `trackEvent` into a new private step, `commitIfDayChanged`. Each `on*` method calls it before incrementing. If the day has changed, the counts that belong to the old period are reported and reset first, and the new event becomes the first count of the new day. This runs inside the same synchronized method, so the check, report, reset and increment cannot interleave with another thread. The comment on the synchronized methods has to say that now.

An alternative that the code suggests is to keep the check in `trackEvent` and drop the modulo gate. That would still report the triggering event with the old day, because the increment has already happened. Checking before the increment is the only order that gets the attribution right. The cost is one `Calendar.getInstance()` per event. That is cheap next to the logging the methods already do.

For the year, I add a `statisticYear` field stored under a new key, `statisticYear`, next to the existing ones. The existing `statisticDate` key keeps its meaning and its value, so saved data and anything reading it stay valid. The values sent through `UTAdapterUtil.commit` are unchanged: the same page, event id, label and three map entries. `checkNeedUTCommit` now reports a change when either the day of the year or the year differs. `resetStatisticCount` stamps both from a single `Calendar` instance. Reading them from two separate instances could straddle midnight on the last day of the year and stamp a mismatched pair.

Saved state written before this change has no year entry. `recoverFromSharedPreferences` defaults it to the current year, just as the day already defaults to today. Such legacy state therefore behaves exactly as before. It reports if the stored day differs from today and otherwise keeps counting. The one legacy case that stays undetected is a stored day equal to today's day in a previous year, which is the old behaviour and unavoidable without the year. After the next save, the year is stored and the gap closes. If recovery throws, both fields stay 0. The static block then sees a change and reports zeros once before resetting, which matches what happens today with a zero `statisticDate`.

Persistence gets its own rule. A new `unsavedEventCount` counts events of any kind since the last save. `trackEvent` saves once it reaches `PERSIST_EVENT_INTERVAL`, which is 10, the same spacing the old code aimed for. `persistToSharedPreferences` sets the counter back to 0 after handing the editor off. Because `performUTCommit` ends with a save, a day change also clears it. A save that throws leaves the counter where it is, so the next event tries again instead of waiting ten more events. That extra work is harmless.

For the example state of total 5 and offline 3, the new code behaves differently. Suppose the last save was at the day change, so this period's unsaved count holds the 8 events that built that state. One send failure brings it to 9 and a second to 10, and the second triggers a save. The old code could go on adding failures indefinitely without a save.

The four counters, `EVENT_ID` and the existing key names stay as they are. The public `on*` methods keep their signatures, so the helpers, the manager and the queue that call them need no change. `toString` gains the year so that debug output shows the whole period stamp. The file header and the comments on `statisticDate`, `recoverFromSharedPreferences`, `resetStatisticCount` and the synchronized methods describe the old modulo gate or only the day. They have to be rewritten to match.

A test should pin down several cases, with a controllable date if one can be injected, or by writing preferences directly. A stored day equal to today's day but with a previous year must trigger a report at startup. Stored day and year equal to today must not. With stored counts from yesterday, the first event today must report the stored counts without that event and leave that counter at 1 afterwards. Ten failure events in a row, with no operation events, must produce a save. Legacy preferences without the year key must load as the current year.

One subtlety remains. With the check in every `on*` method, a long-running process that crosses midnight reports on its first event after midnight rather than after some later multiple of 10. That is exactly the accuracy the report needs. The startup check in the holder's static block keeps covering the case where the process starts on a new day.

@@ -1,10 +1,10 @@
 /*
  * Counts offline-request events in a lazily created singleton, saves the counts to app-private
  * SharedPreferences and reports them through UTAdapterUtil when the day changes. On first
- * getInstance() the holder restores the saved counts and, if the saved day differs from today,
- * reports and resets at once. Each on* method bumps one counter and calls trackEvent, which acts
- * only when totalOpCount plus offlineOpCount is a multiple of 10: on a new day it reports and
- * resets, otherwise it only persists.
+ * getInstance() the holder restores the saved counts and, if the saved day and year differ from
+ * today, reports and resets at once. Each on* method first reports and resets the counts of a
+ * previous day, then bumps one counter and calls trackEvent, which persists once every
+ * PERSIST_EVENT_INTERVAL events of any kind.
  */
 package mtopsdk.mtop.offline;
 
@@ -35,6 +35,12 @@
     public static final String SEND_FAIL_COUNT          = "sendFailCount";
     public static final String OP_ENQUEUE_FAIL_COUNT    = "opEnqueueFailCount";
     public static final String STATISTIC_DATE           = "statisticDate";
+    public static final String STATISTIC_YEAR           = "statisticYear";
+
+    /**
+     * Number of events of any kind after which the counts are saved.
+     */
+    private static final int PERSIST_EVENT_INTERVAL     = 10;
 
 
     private int totalOpCount = 0;
@@ -42,10 +48,19 @@
     private int sendFailCount = 0;
     private int opEnqueueFailCount = 0;
     /**
-     * Holds Calendar.DAY_OF_YEAR of the counting period; checkNeedUTCommit compares it with
-     * today's value.
+     * Holds Calendar.DAY_OF_YEAR of the counting period; checkNeedUTCommit compares it, together
+     * with statisticYear, with today's value.
      */
     private int statisticDate = 0;
+    /**
+     * Holds Calendar.YEAR of the counting period, so that the same day of a later year still
+     * counts as a new day.
+     */
+    private int statisticYear = 0;
+    /**
+     * Number of events counted since the state was last saved.
+     */
+    private int unsavedEventCount = 0;
 
     private OfflineRequestStatistic(){}
 
@@ -79,50 +94,64 @@
     }
 
     /**
-     * Synchronized because the increment, the threshold check and the possible commit and reset in
-     * trackEvent read and write the same fields; the lock is held through persistence.
+     * Synchronized because the day check with its possible commit and reset, the increment and the
+     * save interval check in trackEvent read and write the same fields; the lock is held through
+     * persistence.
      */
     public synchronized void onTotalOpCount(){
+        commitIfDayChanged();
         totalOpCount++;
         Log.d(TAG, "onTotalOpCount:" + totalOpCount);
         this.trackEvent();
     }
 
     public synchronized void onOfflineOpCount(){
+        commitIfDayChanged();
         offlineOpCount++;
         Log.d(TAG, "onOfflineOpCount:" + offlineOpCount);
         this.trackEvent();
     }
 
     public synchronized void onSendFailCount(){
+        commitIfDayChanged();
         sendFailCount++;
         Log.d(TAG, "onSendFailCount:" + sendFailCount);
         this.trackEvent();
     }
 
     public synchronized void onOpEnqueueFailCount(){
+        commitIfDayChanged();
         opEnqueueFailCount++;
         Log.d(TAG, "onOpEnqueueFailCount:" + opEnqueueFailCount);
         this.trackEvent();
     }
 
     private void trackEvent(){
-        // Only these two counters drive the threshold, so send and enqueue failures trigger work
-        // only when the sum is already a multiple of 10. Example: total 7 and offline 3 give 10,
-        // so state is saved; right after a reset the sum is 0, so every failure call saves too.
-        int checkedTrackCount = totalOpCount + offlineOpCount;
-        if(checkedTrackCount%10!=0){
+        // Every kind of event counts towards the save interval, so failure counts are saved as
+        // regularly as operation counts. Example: 9 unsaved events of any mix plus this one give
+        // 10, so state is saved and the unsaved count starts again from 0.
+        unsavedEventCount++;
+        if(unsavedEventCount < PERSIST_EVENT_INTERVAL){
             return;
         }
         if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
             Log.d(TAG, toString());
         }
+        //仅持久化，进行计数累加
+        persistToSharedPreferences();
+    }
+
+    /**
+     * Reports and resets the counts of the previous period before the current event is counted,
+     * so that an event of the new day is never reported as part of the old day.
+     */
+    private void commitIfDayChanged(){
         //如果跨天, 上报统计并重置计数
         if(checkNeedUTCommit()){
+            if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
+                Log.d(TAG, toString());
+            }
             performUTCommit();
-        }else{
-            //仅持久化，进行计数累加
-            persistToSharedPreferences();
         }
     }
 
@@ -141,6 +170,7 @@
             editor.putInt(SEND_FAIL_COUNT, sendFailCount);
             editor.putInt(OP_ENQUEUE_FAIL_COUNT, opEnqueueFailCount);
             editor.putInt(STATISTIC_DATE, statisticDate);
+            editor.putInt(STATISTIC_YEAR, statisticYear);
 
             // apply writes to disk asynchronously on API 9 and later; commit blocks the caller,
             // which here holds the instance lock.
@@ -149,6 +179,9 @@
             }else{
                 editor.commit();
             }
+            // Only a save that got this far starts the interval again; a failed one is retried on
+            // the next event.
+            unsavedEventCount = 0;
         } catch (Exception e) {
             TBSdkLog.e(TAG, "persist to sharedPreferences failed.", e);
         }
@@ -166,10 +199,12 @@
             offlineOpCount = sp.getInt(OFFLINE_OP_COUNT, 0);
             sendFailCount = sp.getInt(SEND_FAIL_COUNT, 0);
             opEnqueueFailCount = sp.getInt(OP_ENQUEUE_FAIL_COUNT, 0);
-            // Defaults to today's day so that with no saved data the static block does not report
-            // empty counts right away.
-            statisticDate = sp.getInt(STATISTIC_DATE,
-                    Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            // Defaults to today's day and year so that with no saved data the static block does
+            // not report empty counts right away. Saved state from before the year was stored has
+            // no year entry; it is taken as the current year so that it behaves as it did before.
+            Calendar now = Calendar.getInstance();
+            statisticDate = sp.getInt(STATISTIC_DATE, now.get(Calendar.DAY_OF_YEAR));
+            statisticYear = sp.getInt(STATISTIC_YEAR, now.get(Calendar.YEAR));
 
         } catch (Exception e) {
             TBSdkLog.e(TAG, "recover from sharedPreferences failed.", e);
@@ -177,7 +212,9 @@
     }
 
     private boolean checkNeedUTCommit(){
-        return statisticDate!=Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        return statisticDate!=now.get(Calendar.DAY_OF_YEAR)
+                || statisticYear!=now.get(Calendar.YEAR);
     }
 
     private void performUTCommit(){
@@ -210,9 +247,11 @@
         offlineOpCount = 0;
         sendFailCount = 0;
         opEnqueueFailCount = 0;
-        // Stamping today's day here is what stops checkNeedUTCommit from firing again until the
-        // day changes.
-        statisticDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Stamping today's day and year here is what stops checkNeedUTCommit from firing again
+        // until the day changes. Both come from one Calendar so they cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        statisticDate = now.get(Calendar.DAY_OF_YEAR);
+        statisticYear = now.get(Calendar.YEAR);
     }
 
     @Override
@@ -224,7 +263,8 @@
         sb.append(OFFLINE_OP_COUNT).append(":").append(offlineOpCount).append(" ");
         sb.append(SEND_FAIL_COUNT).append(":").append(sendFailCount).append(" ");
         sb.append(OP_ENQUEUE_FAIL_COUNT).append(":").append(opEnqueueFailCount).append(" ");
-        sb.append(STATISTIC_DATE).append(":").append(statisticDate);
+        sb.append(STATISTIC_DATE).append(":").append(statisticDate).append(" ");
+        sb.append(STATISTIC_YEAR).append(":").append(statisticYear);
 
         return sb.toString();
     }
